Every HTTP client the factory hands out waits 150 seconds to connect, 150 seconds per read and 150 seconds per write. That suits slow backend operations, but a screen with a person waiting has no way to give up on an unreachable server sooner. Let callers ask for the default, relogin or authorized client with their own connect, read and write timeouts in whole seconds, changing only the ones they care about. Zero or negative values should be refused. Such a client must otherwise behave like the shared one of its kind, and existing callers must notice no difference.

All the waiting in these clients is decided in one spot. defaultBuilder sets the read, write and connect timeouts from the same constant, READ_WRITE_CONNECT_TIMEOUT_SECONDS, and the class comment says that every variant shares those 150 seconds. No parameter reaches that spot, so a caller takes 150 seconds for all three phases or goes without the shared client.

One number for three different waits is the awkward part. A long read timeout is reasonable when the server is working on something slow. A long connect timeout mostly means that a host which silently drops packets keeps the user in front of a spinner for two and a half minutes per attempted address. Lowering the constant would help the second case and hurt the first, and it would change behaviour for everybody, so I want the choice to sit with the caller.

The callers I know of are in the API module: it uses getDefaultClient() for one provider, and getAuthorizedClient() for another and as the client of an API it builds. Those calls have to keep compiling and keep getting the shared 150-second clients. I therefore leave the getters without arguments as they are and add forms of them that take the timeouts. The authorized one stays static and the default and relogin ones are instance methods, because that is how each pair reads naturally at the call site.

For the argument I prefer a small immutable value to three ints. Three ints in a row are easy to swap without the compiler noticing, and they force a caller who only cares about connecting to restate 150 twice. With Timeouts, the caller starts from standard() and replaces one part, so standard().connect(10) says exactly what differs. If the shared number ever moves, the untouched parts move with it, since STANDARD is built from the same constant.

The next question is how to make the client. I could thread the timeouts through every builder and build from scratch, but then each request for a custom client would fetch the collaborators again and create a second set of interceptors along with its own connection pool and dispatcher. The relogin interceptor probably coordinates attempts within its own instance, so a second instance is something I would rather not introduce by accident.

OkHttp already has the right tool. Calling newBuilder() on an existing client copies its configuration, including the interceptor list in order and the redirect settings, and keeps using the same connection pool and dispatcher. The new getInstance overload takes the shared client of the requested kind, derives a builder from it, sets the three timeouts and builds. What comes back is the same client in every respect except how long it waits, which is precisely the promise I want to make.

I also want the three setter calls to exist once. They move from defaultBuilder into applyTimeouts, which both the base builder and the derived clients go through. defaultBuilder passes Timeouts.STANDARD, so its result still carries 150 seconds for read, write and connect, and the interceptors are still added after that in the same sequence. Since defaultBuilder is public, that equality matters to anyone who calls it directly.

With values it looks like this. Today getAuthorizedClient() gives a client whose connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis() are all 150000, and there is no other answer to be had from the factory. Afterwards that call still gives 150000 three times, while getAuthorizedClient(Timeouts.standard().connect(10)) gives 10000 for connecting and 150000 for reading and writing. Adding read(30) to the chain turns the read value into 30000 and leaves the write value alone.

Zero needs a decision. OkHttp takes a timeout of zero to mean no timeout at all, so a caller who writes connect(0) hoping for the fastest possible failure would get a client that never gives up by itself. That is the opposite of what this option is for, so anything below 1 is refused with an IllegalArgumentException: connect(0) fails with "invalid http client timeout 0" and read(-5) with "invalid http client timeout -5". The check runs when the value is given, which puts the stack trace at the mistake and not at some later build. At the other end, a number of seconds too large for OkHttp's millisecond range, such as 3000000, is still rejected by OkHttp itself when the setter is called, and I see no reason to repeat that rule.

I do not store the derived clients. Entries in clientMap are never removed, so keeping one per combination of timeouts would let the map grow with whatever numbers callers come up with. Because pool and dispatcher are shared, a derived client is cheap to build and cheap to drop. Someone who sends many requests should still hold on to the one they got, and the comment on the getter says so. There is another reason to leave the map alone: tests reach clientMap by name through reflection, so its name and type have to stay. And as the derived clients start from getInstance(type), a client that a test places in the map under a kind's key should also be the base for that kind's custom-timeout version.

I limit the option to the default, relogin and authorized kinds. The variant with redirect following turned off serves one integration, and I have no sign that it needs a different patience. Since the overload works from the key, giving it the same form later is a single short method.

Some limits of the option are worth being clear about. These are timeouts per phase and not a deadline for the whole call, so a request that connects in 9 seconds and then reads slowly can take far longer than the connect value suggests. A pooled connection skips the connect phase entirely. For the relogin and authorized kinds, any login request made from inside the interceptor probably goes out through that API's own client and so keeps that client's timeouts; this still has to be checked before anyone relies on a short total wait there.

Two comments stop being accurate once this exists. The class comment states the sharing and the 150 seconds without exception, so it has to name the one exception. The comment on clientMap should say that clients with their own timeouts are not in it, otherwise a reader would expect to find them there.

Tests should pin down both sides. For the plain getters, all three values stay at 150000 and two calls return the same instance. For a custom one, only the replaced values differ, interceptors() equals the list of the shared client, connectionPool() and dispatcher() are the same objects, and the shared client still reports 150000 afterwards. A further case checks that each of connect, read and write refuses 0 and accepts 1, and that calling connect on standard() leaves a later standard() unchanged.

@@ -5,7 +5,9 @@
  * of that. The MyIClub client is the default one with redirect following turned off. All variants
  * share the 150-second read, write and connect timeouts and the headers, logging and force-update
  * interceptors from defaultBuilder, and their collaborators are fetched from the application's
- * component when a client is first built.
+ * component when a client is first built. The exception to both the sharing and the 150 seconds is
+ * a default, relogin or authorized client requested with its own Timeouts: it is built for that
+ * call and differs from the shared client of its kind only in how long it waits.
  */
 package com.tortevo.mobile.core.util;
 
@@ -47,7 +49,7 @@
 
     /**
      * Holds at most one built client per key, and entries are never removed, so a client lives for
-     * the rest of the process.
+     * the rest of the process. Clients requested with their own Timeouts are not stored here.
      */
     private static final Map<String, OkHttpClient> clientMap = Collections.synchronizedMap(new HashMap<>());
 
@@ -65,6 +67,28 @@
 
     public static OkHttpClient getAuthorizedClient() {
         return getInstance(AUTHORIZED_CLIENT);
+    }
+
+    /**
+     * Like getDefaultClient(), but waits only as long as the given timeouts say. Every call builds
+     * a new client, so a caller that sends many requests should keep the one it gets.
+     */
+    public OkHttpClient getDefaultClient(Timeouts timeouts) {
+        return getInstance(DEFAULT_CLIENT, timeouts);
+    }
+
+    /**
+     * The relogin counterpart of getDefaultClient(Timeouts).
+     */
+    public OkHttpClient getReloginClient(Timeouts timeouts) {
+        return getInstance(RELOGIN_CLIENT, timeouts);
+    }
+
+    /**
+     * The authorized counterpart of getDefaultClient(Timeouts).
+     */
+    public static OkHttpClient getAuthorizedClient(Timeouts timeouts) {
+        return getInstance(AUTHORIZED_CLIENT, timeouts);
     }
 
     /**
@@ -113,16 +137,28 @@
     }
 
     /**
+     * Derives a client from the shared one of the same kind. newBuilder copies the interceptors and
+     * redirect settings and keeps the connection pool and dispatcher, so only the timeouts differ.
+     */
+    private static OkHttpClient getInstance(String type, Timeouts timeouts) {
+        return applyTimeouts(getInstance(type).newBuilder(), timeouts).build();
+    }
+
+    private static OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder, Timeouts timeouts) {
+        return builder
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+                .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
      * Returns a fresh builder on every call and is not cached; the other builders call it and add
      * to its result. OkHttp runs application interceptors in the order they are added, so
      * HeadersInterceptor runs ahead of the logging and force-update interceptors and ahead of any
      * interceptor added later.
      */
     public static OkHttpClient.Builder defaultBuilder() {
-        return new OkHttpClient.Builder()
-                .readTimeout(READ_WRITE_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(READ_WRITE_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .connectTimeout(READ_WRITE_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        return applyTimeouts(new OkHttpClient.Builder(), Timeouts.STANDARD)
                 .addInterceptor(new HeadersInterceptor(TortevoApplication.getComponent().systemConfig(),
                         TortevoApplication.getComponent().advertisingIdProvider(),
                         TortevoApplication.getComponent().staticConfig()))
@@ -172,4 +208,52 @@
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         return loggingInterceptor;
     }
+
+    /**
+     * How long a client waits for a connection, for each read and for each write, in whole seconds.
+     * Start from standard() and replace what should differ. Instances are immutable, so connect,
+     * read and write each return a new one.
+     */
+    public static final class Timeouts {
+
+        private static final Timeouts STANDARD = new Timeouts(READ_WRITE_CONNECT_TIMEOUT_SECONDS,
+                READ_WRITE_CONNECT_TIMEOUT_SECONDS, READ_WRITE_CONNECT_TIMEOUT_SECONDS);
+
+        private final int connectSeconds;
+        private final int readSeconds;
+        private final int writeSeconds;
+
+        private Timeouts(int connectSeconds, int readSeconds, int writeSeconds) {
+            this.connectSeconds = connectSeconds;
+            this.readSeconds = readSeconds;
+            this.writeSeconds = writeSeconds;
+        }
+
+        /**
+         * The timeouts of the shared clients.
+         */
+        public static Timeouts standard() {
+            return STANDARD;
+        }
+
+        public Timeouts connect(int seconds) {
+            return new Timeouts(requirePositive(seconds), readSeconds, writeSeconds);
+        }
+
+        public Timeouts read(int seconds) {
+            return new Timeouts(connectSeconds, requirePositive(seconds), writeSeconds);
+        }
+
+        public Timeouts write(int seconds) {
+            return new Timeouts(connectSeconds, readSeconds, requirePositive(seconds));
+        }
+
+        private static int requirePositive(int seconds) {
+            // OkHttp takes zero to mean no timeout at all, so it is refused like a negative value.
+            if (seconds < 1) {
+                throw new IllegalArgumentException("invalid http client timeout " + seconds);
+            }
+            return seconds;
+        }
+    }
 }
